When someone opens a group while choosing task assignees, the information about that parent group goes stale. Whether the parent counts as enabled is worked out from the recipients known at that moment, and its own model is read at the same time. If the recipients or the business units change while the list of children stays as it is, the screen keeps showing the old state. An open group subscription should deliver a fresh result whenever its parent's enabled state or model changes, without repeating the group-types lookup for it. Results for changed children should keep arriving as they do today.

The result for an open group is built inside a `mapLatest` that hangs off one flow only, the flow of the parent's children. For every list of children, it reads the parent with `getBusinessUnit`, takes the first emission of `getBusinessUnitRecipientsFlow()` to decide `isParentEnabled`, looks up the group types, and emits a `GroupsLoaded`. Nothing else can make it run again.

So two of the fields describe the parent but refresh only when the children do. The existing comment admits as much for `isParentEnabled`: a change in recipients shows up only when the groups flow emits again. The same holds for `parentGroupModel`, which is a one-off read in the same lambda. On a screen whose purpose is to pick assignees, the set of recipients is probably the thing that changes most, while the children probably change rarely, so the stale case is the ordinary one.

Take a parent with eid "bu-7", two children, and no recipients at first. Today the subscription emits one `GroupsLoaded` with `isParentEnabled` false. If "bu-7" then becomes a recipient and the children do not emit, nothing follows, because `first()` has already returned and stopped collecting. With the new code the recipients flow stays collected, its mapped value goes from false to true, and a second `GroupsLoaded` arrives with the same two children and the flag set to true.

A second input shows where I want silence. With the same parent open and the flag false, suppose "bu-9" becomes a recipient. The check on "bu-7" still gives false, so a new result would say nothing new. I put `distinctUntilChanged` after the mapping to a Boolean, which means only a real flip reaches the collector. Without it, every selection made elsewhere would rebuild this list for no reason.

The parent model needs a trigger as well, since `getBusinessUnit` is a single read rather than a flow. The repository already offers `getBusinessUnitsFlow()`, which the `when` uses for the business-unit root, so I use its emissions as the signal and read the parent again on each one. I prefer this to searching the emitted list for the eid: I would have to assume that the list holds the same models that the lookup returns, and the lookup is what fills the field now. Equal models are dropped here too; if the model class lacks value equality, the cost is a few redundant results, not wrong ones.

The obvious shape would be to combine the children, the model and the flag at the top and keep one `mapLatest` below them. I decide against it because the group-types lookup sits in that lambda and would run again every time the parent changed. Instead I switch to `flatMapLatest` on the children, look up the group types once for each list, and return an inner flow that combines the two parent flows. A flip of the flag then only assembles a new result from values already held.

This also keeps the present cancellation behaviour. Today, a newer list of children abandons a build that has not finished. With `flatMapLatest`, a newer list cancels the lookup if it is still running, or the inner combination if that has started, and begins again with the new list. The parent is read afresh at that point, just as it is now, so a result for new children never carries a model kept from the previous round.

The first result still waits for everything it needs. `combine` emits nothing until both parent flows have produced a value, so there is no interim result with a missing parent. The new dependency is that the business-units flow must emit at least once even when it has nothing to list. It probably does, being a storage-backed flow, but that is worth checking against the repository. An empty recipients flow that completes without a value would today make `first()` throw; under the new code it simply yields no result.

If one write touches both the parent and the recipients, two results may come out in quick succession. The first can pair the new model with the old flag, and the second settles it. I accept that, because the last one is right and the fields are independent. Adding a delay to merge them would slow down the common case of a single change.

Errors keep their route. The `catch` stays at the end of the chain, below the `flatMapLatest`, so a failure in the children, in either parent flow or in the group-types lookup reaches the same handler as before. What widens is the window: a failure in the recipients flow after its first value now ends the subscription through that handler, whereas today nobody is listening by then. A failing business-units flow can likewise end a subscription that lists local departments. Both are honest consequences of watching live data.

For callers the signature of `subscribeToGroups` does not move. The closure that does `collector.emitAll(interactor.subscribeToGroups(groups))` forwards whatever arrives, so additional results pass through it unaltered. Since the action processor uses `transformLatest`, opening another parent cancels the previous subscription, and the two parent flows go with it. I say so in the comment there, because those flows now live as long as the screen does.

Both helpers take the whole action rather than an eid, which lets them compare and look up exactly the value the present lambda uses. The `when` stays where it is, so each parent still picks its children by the same rule. The import of `first` loses its only purpose, while `combine`, `distinctUntilChanged` and `flatMapLatest` come from the same coroutines library. The comments that describe the one-time read have to be rewritten, since they would become false.

A test should drive fake repository flows by hand and pin down four things. Adding the parent to the recipients while the children stay still must give a second result with `isParentEnabled` true, and removing it must give a third with false. Adding an unrelated recipient must give nothing. Changing the parent's model and emitting the business units must give a result with the new model. Throughout, the group-types use case should be called once per list of children, however often the parent changes.

@@ -4,7 +4,8 @@
  * out of the shared action flow, and each is mapped to its own result flow. The three result flows
  * are merged so they run side by side. Root-screen subscriptions report which of business units,
  * departments and basic groups are non-empty, while group subscriptions list the children of a
- * chosen parent. Every group-types lookup uses the network eid read once at construction.
+ * chosen parent and keep that parent's own model and enabled state current for as long as the
+ * subscription lasts. Every group-types lookup uses the network eid read once at construction.
  */
 package com.vallelix.feature.groupselection.taskassignees
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,7 +51,8 @@
 
     /**
      * With transformLatest, a new action of one type cancels the work still running for the
-     * previous action of that type, while the other two branches keep running.
+     * previous action of that type, while the other two branches keep running. For group
+     * subscriptions this also ends the watch on the previous parent's model and recipients.
      */
     override fun actionProcessor(action: Flow<GroupSelectionAction>): Flow<GroupSelectionResult> = merge(
         action.filterIsInstance<GroupSelectionAction.LoadRootScreen>()
@@ -93,8 +97,11 @@
 
     /**
      * The three root eids map to the full repository flows, and any other eid is treated as a
-     * parent whose local departments are listed. Errors go to the same handler that
-     * subscribeToRootScreen uses.
+     * parent whose local departments are listed. A result is emitted for each new list of groups,
+     * and again with the same list whenever the parent's model or enabled state changes. Example:
+     * with parent "bu-7" open and no recipients, isParentEnabled is false; once "bu-7" becomes a
+     * recipient, a second result follows with the same groups and isParentEnabled true. Errors go
+     * to the same handler that subscribeToRootScreen uses.
      */
     internal fun subscribeToGroups(groups: GroupSelectionAction.SubscribeToGroups): Flow<GroupSelectionResult> =
         when (RootGroupEid.parse(groups.parentGroupEid)) {
@@ -103,20 +110,41 @@
             RootGroupEid.BASIC_GROUPS -> groupSelectionTaskAssigneesRepository.getGroupsFlow()
             // Parent is not a root collection: list the departments beneath it
             else -> groupSelectionTaskAssigneesRepository.getLocalDepartmentsFlow(groups.parentGroupEid)
-        }.mapLatest {
-            // parentGroupModel is looked up as a business unit for every parent, root eids
-            // included. isParentEnabled reads only the first emission of the recipients flow, so a
-            // change in recipients shows up only when the groups flow emits again. It is true when
-            // some recipient's eid equals the parent eid.
-            GroupSelectionResult.TaskAssigneesResult.GroupsLoaded(
-                groups = it,
-                parentGroupModel = groupSelectionTaskAssigneesRepository.getBusinessUnit(groups.parentGroupEid),
-                parentGroupEid = groups.parentGroupEid,
-                isParentEnabled = groupSelectionTaskAssigneesRepository.getBusinessUnitRecipientsFlow().first().any {
-                    it.eid == groups.parentGroupEid
-                },
-                groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid),
-            )
+        }.flatMapLatest { childGroups ->
+            // Looked up once per list of groups: a change to the parent reuses the group types,
+            // while a newer list cancels both parent flows and starts them again.
+            val groupTypes = getGroupTypesUseCase.getGroupTypes(networkEid)
+            combine(
+                parentGroupModelFlow(groups),
+                parentEnabledFlow(groups),
+            ) { parentGroupModel, isParentEnabled ->
+                GroupSelectionResult.TaskAssigneesResult.GroupsLoaded(
+                    groups = childGroups,
+                    parentGroupModel = parentGroupModel,
+                    parentGroupEid = groups.parentGroupEid,
+                    isParentEnabled = isParentEnabled,
+                    groupTypes = groupTypes,
+                )
+            }
         }
             .catch(GroupSelectionForTaskAssigneesInteractorSubscribeToRootScreenClosure2())
+
+    /**
+     * The parent is looked up as a business unit for every eid, root eids included. The lookup is
+     * a single read, so each emission of the business units flow serves as the signal to repeat
+     * it. A model equal to the previous one is not emitted again.
+     */
+    private fun parentGroupModelFlow(groups: GroupSelectionAction.SubscribeToGroups) =
+        groupSelectionTaskAssigneesRepository.getBusinessUnitsFlow()
+            .mapLatest { groupSelectionTaskAssigneesRepository.getBusinessUnit(groups.parentGroupEid) }
+            .distinctUntilChanged()
+
+    /**
+     * True while some recipient's eid equals the parent eid. Changes to other recipients leave the
+     * value as it is and emit nothing.
+     */
+    private fun parentEnabledFlow(groups: GroupSelectionAction.SubscribeToGroups): Flow<Boolean> =
+        groupSelectionTaskAssigneesRepository.getBusinessUnitRecipientsFlow()
+            .map { recipients -> recipients.any { it.eid == groups.parentGroupEid } }
+            .distinctUntilChanged()
 }
